Submitting authentication answers is fragile. The request hands its own public answers list straight to the request body, so anything added to or removed from that list after the call is built probably still changes what is sent. An empty answer list, or one with a null entry, is accepted silently. Callers also have to fill three separate fields by hand, with no single way to prepare or reset a submission. Each call should send a fixed copy of the answers, refuse empty or null-containing answer sets, and offer one-step fill and reset.

Today createCall builds a fresh AuthenticationQuestionsSubmitAnswersRequest and passes the answers field to request.setAnswers as is. It then checks cardId and startTime for null and passes the body to submitAuthenticationAnswers. The cardId and startTime checks are real, but nothing about the answers is checked. The field comment even says so: an empty list passes no check. The body also gets the very ArrayList the caller keeps adding to, not a copy of it.

That shared reference is the main weakness. The question flow reads answersCommand.answers and keeps a handle on that same list while it sets cardId and startTime on the command. A Retrofit Call is created in createCall but usually serialized only when it is executed or enqueued. If setAnswers keeps the reference, which is probably the case for a plain model setter, an answer added after createCall but before execution still goes into the body. Take two answers in the list, call createCall, then add a third before the call runs. Today the body probably carries three answers. With a snapshot taken inside createCall it carries exactly two, the ones present when the call was built.

The second weakness is validation. A submission with zero answers can never satisfy the questions, and a null element would probably serialize as a JSON null in the answers array. Both should fail locally and loudly, in the same spirit as the existing cardId and startTime checks, rather than cost a network round trip. With an empty list, today createCall returns a Call whose body has an empty answers array. After the change createCall throws IllegalStateException with the message "answers must not be empty" before any Call exists.

I put this in one private helper, snapshotAnswers, called where setAnswers was called. If the public field was reset to null, which the field allows because it is not final, it throws through Intrinsics.throwUninitializedPropertyAccessException("answers"), the same way cardId and startTime are handled. If the list is empty or holds a null, it throws IllegalStateException. Otherwise it returns a new ArrayList with the same elements in the same order. Returning ArrayList rather than List keeps the argument to setAnswers the same static type it gets today, so it compiles whatever setAnswers declares.

The order of checks shifts a little. The answers are now checked before cardId. A command with an empty list and no cardId therefore reports the answers problem first, where today it reports the missing cardId. Both are failures before any Call exists, so no caller gets a Call that it got before. I update the comment above the snapshot: the old comment says the answers are set before the checks, and that is now true only of the copy.

For the fill and reset part, one option is to make answers private or final and expose an accessor. That would break the caller that reads answersCommand.answers and the code that assigns cardId and startTime directly, so the public fields stay exactly as they are. Instead I add setSubmission(cardId, startTime, answers), which checks its arguments with Intrinsics.checkNotNullParameter like the constructor does, copies the incoming answers while rejecting nulls, and only then writes the fields. It also clears and refills the existing answers list instead of replacing it, so code holding that list sees the new contents. The copy is taken before the clear, so passing the field's own list back in still works and does not empty it.

addAnswer appends one answer after the same null check, and clearSubmission sets cardId and startTime back to null and empties the list. That lets a screen reuse one injected command for a second attempt without old answers leaking in. Both recreate the list if a caller has set the field to null, so they never throw a NullPointerException on that path. The shared null check lives in a small static helper, requireAnswer, which throws IllegalArgumentException. That exception fits a bad argument to a setter, while IllegalStateException fits a bad field state found at createCall time.

I also considered snapshotting in the setter only, but the fields are public and the existing caller writes them directly, so the copy must happen in createCall regardless. The setters are a convenience. The guarantee comes from the snapshot in createCall.

Edge cases: a list whose single element is null is rejected with "answers must not contain null". A list built through setSubmission can never reach createCall with a null, because the setter already refused it. A null cardId passed to setSubmission fails at the parameter check, and no field changes, because the checks and the copy run before any assignment. Calling createCall twice gives two independent bodies, each with its own copy, which matches the existing comment that each createCall decides what is sent.

Two comments need adjusting. The class header says createCall fails fast if cardId or startTime is unset. It now also fails on missing, empty or null-containing answers and sends a copy. The answers field comment claims an empty list passes no check, which becomes false. Apart from the snapshot, the argument order of submitAuthenticationAnswers and the CommonParams values stay as they are. The only new import is java.util.List, for the setSubmission parameter type.

A test should pin down four things. After createCall, adding to answers does not change the answers held by the built body. An empty list and a list holding null both throw from createCall. setSubmission keeps the same list instance and leaves the fields untouched when any argument is invalid. clearSubmission leaves createCall throwing for the empty answers.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit call that submits answers to authentication questions through
  * CustomerServiceApi and returns a VerifyAuthenticationQuestionsResponse. Callers fill the public
- * cardId, answers and startTime fields. createCall then packs them into a fresh
- * AuthenticationQuestionsSubmitAnswersRequest, failing fast if cardId or startTime is unset. The
- * body goes into the call next to the CommonParams header values and the session manager's request
- * id.
+ * cardId, answers and startTime fields, either directly or in one step through setSubmission, and
+ * can reset them with clearSubmission. createCall then packs them into a fresh
+ * AuthenticationQuestionsSubmitAnswersRequest, failing fast if cardId or startTime is unset or if
+ * the answers are missing, empty or hold a null entry. The body receives a copy of the answers, so
+ * later changes to the field list do not alter a call already built. The body goes into the call
+ * next to the CommonParams header values and the session manager's request id.
  */
 package app.network.request;
 
@@ -20,6 +22,7 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyAuthenticationQuestionsRequest extends ApiCall<VerifyAuthenticationQuestionsResponse> {
     public final CustomerServiceApi customerApi;
@@ -32,8 +35,9 @@
      */
     public String cardId;
     /**
-     * Starts as an empty list from the constructor, so a caller can add answers directly; an empty
-     * list passes no check.
+     * Starts as an empty list from the constructor, so a caller can add answers directly. The
+     * setters below keep this list instance unless a caller replaces it; createCall sends a copy and
+     * throws if the list is null, empty or holds a null entry.
      */
     public ArrayList<Answer> answers;
     /**
@@ -59,15 +63,70 @@
 
     }
 
+    /**
+     * Fills every input of the next submission in one step. The given answers replace the current
+     * contents of {@link #answers}; the list instance itself is kept so that code holding it sees the
+     * new contents. Nothing is changed if any argument is invalid.
+     */
+    public void setSubmission(String cardId, org.threeten.bp.OffsetDateTime startTime, List<Answer> answers) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        ArrayList<Answer> copy = new ArrayList<>(answers.size());
+        for (Answer answer : answers) {
+            copy.add(requireAnswer(answer));
+        }
+        this.cardId = cardId;
+        this.startTime = startTime;
+        if (this.answers == null) {
+            this.answers = new ArrayList<>();
+        }
+        this.answers.clear();
+        this.answers.addAll(copy);
+    }
+
+    /**
+     * Appends one answer to {@link #answers}, rejecting null.
+     */
+    public void addAnswer(Answer answer) {
+        Answer checked = requireAnswer(answer);
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(checked);
+    }
+
+    /**
+     * Resets cardId and startTime to unset and empties {@link #answers}, so the same instance can be
+     * reused for another attempt.
+     */
+    public void clearSubmission() {
+        cardId = null;
+        startTime = null;
+        if (answers == null) {
+            answers = new ArrayList<>();
+        } else {
+            answers.clear();
+        }
+    }
+
+    private static Answer requireAnswer(Answer answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answers must not contain null");
+        }
+        return answer;
+    }
+
     @Override
     public Call<VerifyAuthenticationQuestionsResponse> createCall() {
         // A new body is built on every createCall, so the field values at that moment decide what
         // is sent.
         AuthenticationQuestionsSubmitAnswersRequest request =
                 new AuthenticationQuestionsSubmitAnswersRequest();
-        // The answers are set before the checks, but a failed check throws away this local body,
-        // so nothing partial escapes.
-        request.setAnswers(answers);
+        // The answers are copied, so changes to the field list after this point cannot alter the
+        // body that Retrofit serializes later. A failed check throws away this local body, so
+        // nothing partial escapes.
+        request.setAnswers(snapshotAnswers());
         if (cardId == null) {
             // Throws UninitializedPropertyAccessException; the throw null that follows is
             // unreachable and only ends the branch for the compiler.
@@ -120,4 +179,26 @@
         return call;
     }
 
+    /**
+     * Copies {@link #answers} for one request body. Throws if the field was set to null, if the
+     * list is empty, or if it holds a null entry, since such a body can never answer the questions.
+     */
+    private ArrayList<Answer> snapshotAnswers() {
+        if (answers == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("answers");
+            throw null;
+        }
+        if (answers.isEmpty()) {
+            throw new IllegalStateException("answers must not be empty");
+        }
+        ArrayList<Answer> snapshot = new ArrayList<>(answers.size());
+        for (Answer answer : answers) {
+            if (answer == null) {
+                throw new IllegalStateException("answers must not contain null");
+            }
+            snapshot.add(answer);
+        }
+        return snapshot;
+    }
+
 }
